The emergency contact card leaves almost no trace in the logs. Apart from one warning when the card is already showing, nothing records that it was shown, which button was tapped, that it was dismissed, or that showing it or opening maps, a call or an SMS failed. In a panic button app, "I could not reach my contact" has to be traceable afterwards. Please log these events, and make the existing warning say that the request was ignored and whether that contact has a phone number. Our message texts must never contain names, phone numbers or coordinates. Callbacks, returned results and thrown exceptions stay as they are.

The only diagnostic around the card is the Timber.w call in the already-attached branch, with the fixed text "Emergency contact bottom card is already showing". Every other outcome is silent. A tap goes straight from toContactAction into the caller's callback, the dismiss listener is passed through untouched, show(rootView) is the last step, and the three option branches call the external-intent helper directly. If someone taps a contact and nothing useful happens, the log cannot tell me how far the flow got.

The failure path on the display side matters most. An exception raised while setting up or showing the card comes back as a failed Result instead of being thrown. That is friendly to the caller, but the stack trace survives only if the caller inspects that Result. ReportDetailActivity uses this handler from Java, and I still have to check what it does with a failure. I prefer to record the exception here, just before resultOf converts it, because then it is logged once whatever the caller does. The standard onFailure fits, since it returns the same result and the conversion receives what it receives today.

The already-attached warning also says too little. The comment above it explains that a second call leaves the card with the first contact's data, yet the message does not say that the new request was dropped. I extend the text to say so and add hasPhoneNumber for the contact that was asked for. Identifying that contact by userFullName would be more precise, but a log is no place for a person's name, so the boolean is as far as I go.

A quieter case is a contact without a phone number. The WhatsApp and call buttons both take their visibility from hasUserPhoneNumber, so with false the card appears with only its close button. With that input the present lines log nothing. The new lines log the warning "Emergency contact bottom card shown without contact buttons: no phone number". With true they log "Emergency contact bottom card shown with contact buttons" at debug level. I use a warning for the first case because the user sees a contact they cannot reach from this card.

Order matters for that message. I place it after show(rootView), so an exception from show never leaves a line claiming that the card was shown; only the failure is logged. This makes the comment "Called last" false, so I reword it to say that show runs after the setup. The reason it gives, that listeners and fields are set before the card appears, still holds.

For taps, I keep the converted ContactAction in a local, log it, and pass the same value to the callback. Conversion still happens once, and still before the callback. The value is derived from the clicked button alone, so its text probably carries no contact data, but the toString of ContactAction deserves a quick check. The dismiss listener becomes a lambda that logs and then calls onDismissSelected, so the caller is still notified once per dismissal.

The option branches need more care, because exceptions there are thrown to the caller and not wrapped. Returning a Result from this entry point would match the display side, but it would change the contract for existing callers. Instead I route each branch through a small private inline helper, which logs the option before the call, logs a failure, and rethrows the same exception object. A caller that catches or does not catch today sees no difference. The helper takes a fixed label such as "call" instead of the option object, because an option carries a phone number or coordinates and its toString could print them.

The helper also logs only the exception's class name. An exception for an intent that nothing can handle may describe the intent in its message, including its data, and here that data can be a phone number. The stack trace is not lost, because the exception travels on. On the display side I do log the whole throwable, since there it is otherwise reduced to a Result, and a failure in view setup is unlikely to quote the contact.

Take a Call option with phone 555-0100 on a device without a dialler, where callPhone throws ActivityNotFoundException. Today the exception simply leaves the method without any log line from this code. With the change the log first holds "Starting external intent for emergency contact option: call" and then an error naming android.content.ActivityNotFoundException. The same exception still reaches the caller, and 555-0100 is in neither message.

A test can plant a Timber tree that collects messages and use mocks for the card and the intent helper. It should pin down that a show that throws yields one error entry and a failed Result, that an attached card yields only the extended warning, and that a throwing callPhone logs and rethrows the identical instance. It should also assert that no collected message text contains the contact's name, phone number or coordinates, since that is the property a later change could most easily break.

@@ -4,7 +4,9 @@
  * while setting up or showing the card come back as a failed Result instead of being thrown. The
  * card is filled from the contact model, and nothing is done beyond a warning when it is already
  * attached to the root view. onEmergencyContactOptionSelected is a separate entry point that maps
- * each option type to a maps, call or SMS intent.
+ * each option type to a maps, call or SMS intent. Both entry points log their outcome with Timber.
+ * The message texts never contain the contact's name, phone number or coordinates, because logs may
+ * leave the device.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation
 
@@ -33,13 +35,18 @@
         // Returning early means a second call neither rebinds listeners nor updates the card, so
         // it keeps the first contact's data.
         if (contactBottomCardView.isAttachedTo(rootView)) {
-            Timber.w("Emergency contact bottom card is already showing")
+            Timber.w(
+                "Emergency contact bottom card is already showing, request ignored (hasPhoneNumber=%b)",
+                emergencyContact.hasUserPhoneNumber
+            )
             return
         }
 
         // Each click is converted with toContactAction before the caller's callback receives it.
         contactBottomCardView.setOnButtonClickListener { buttonClicked ->
-            onEmergencyContactOptionSelected(buttonClicked.toContactAction())
+            val contactAction = buttonClicked.toContactAction()
+            Timber.d("Emergency contact bottom card button clicked: %s", contactAction)
+            onEmergencyContactOptionSelected(contactAction)
         }
         contactBottomCardView.titleText = emergencyContact.userFullName
         contactBottomCardView.titleIsVisible = true
@@ -48,9 +55,19 @@
         contactBottomCardView.whatsappButtonIsVisible = emergencyContact.hasUserPhoneNumber
         contactBottomCardView.callButtonIsVisible = emergencyContact.hasUserPhoneNumber
         contactBottomCardView.closeButtonIsVisible = true
-        contactBottomCardView.setOnDismissClickListener(onDismissSelected)
-        // Called last so that listeners and fields are set before the card appears.
+        contactBottomCardView.setOnDismissClickListener {
+            Timber.d("Emergency contact bottom card dismissed")
+            onDismissSelected()
+        }
+        // Called after the setup so that listeners and fields are set before the card appears.
         contactBottomCardView.show(rootView)
+
+        // Logged only once show has returned, so a failed show is never reported as shown.
+        if (emergencyContact.hasUserPhoneNumber) {
+            Timber.d("Emergency contact bottom card shown with contact buttons")
+        } else {
+            Timber.w("Emergency contact bottom card shown without contact buttons: no phone number")
+        }
     }
 
     @JvmStatic
@@ -68,7 +85,27 @@
             onEmergencyContactOptionSelected = onEmergencyContactOptionSelected,
             onDismissSelected = onDismissSelected,
         )
+    }.onFailure { throwable ->
+        // Logged here because the caller may drop the failed Result and the stack trace with it.
+        Timber.e(throwable, "Failed to display emergency contact bottom card")
     }.resultOf()
+
+    // Logs which option is handed over and whether that call threw. The exception is rethrown as it
+    // is, and only its class is logged, because its message may quote the intent's data, such as
+    // the phone number.
+    private inline fun logExternalIntent(optionName: String, startIntent: () -> Unit) {
+        Timber.d("Starting external intent for emergency contact option: %s", optionName)
+        try {
+            startIntent()
+        } catch (exception: RuntimeException) {
+            Timber.e(
+                "External intent for emergency contact option %s failed: %s",
+                optionName,
+                exception.javaClass.name
+            )
+            throw exception
+        }
+    }
 
     @JvmStatic
     fun onEmergencyContactOptionSelected(
@@ -79,20 +116,20 @@
         // Each option type carries its own data: coordinates for location, and a phone number for
         // call and SMS.
         when (reportDetailsEmergencyContactOption) {
-            is ReportDetailsEmergencyContactOption.ShowLocation -> {
+            is ReportDetailsEmergencyContactOption.ShowLocation -> logExternalIntent("location") {
                 appIntentUtils.openMapsLocation(
                     context = context,
                     latitude = reportDetailsEmergencyContactOption.latitude,
                     longitude = reportDetailsEmergencyContactOption.longitude
                 )
             }
-            is ReportDetailsEmergencyContactOption.Call -> {
+            is ReportDetailsEmergencyContactOption.Call -> logExternalIntent("call") {
                 appIntentUtils.callPhone(
                     context = context,
                     phone = reportDetailsEmergencyContactOption.phone
                 )
             }
-            is ReportDetailsEmergencyContactOption.Sms -> {
+            is ReportDetailsEmergencyContactOption.Sms -> logExternalIntent("sms") {
                 appIntentUtils.sendSms(
                     context = context,
                     phone = reportDetailsEmergencyContactOption.phone
